The booking summary screen always shows the account budget header with a divider under it, above the booking list. Some places want to show only the list of bookings, for example where the budget is already shown elsewhere, and today there is no way to ask for that. Please add an option, set when the fragment is created, that hides the budget header and its divider. When the option is not given, the screen must look and behave exactly as it does now. The option should survive the fragment being recreated.

Right now onCreateView inflates fragment_booking_summary, looks up six required views and wires them up with no choice in the matter. The budget TextView and the divider are collected into the ViewBag, and viewModel.budgetState is always observed with a BookingSummaryObserver of kind 1. Nothing the caller can set changes any of this, so the budget header is always part of the screen.

The natural way to configure a fragment is its arguments Bundle. Android recreates fragments through the no-argument constructor and restores their arguments, so a value stored there survives rotation and process death, while a field or a constructor parameter would not. The file already imports Bundle, so this uses only what the file and the platform already offer. I will add a public key for a boolean argument and a static factory that builds the fragment with that argument set, so callers have one obvious way to ask for the budget to be hidden.

I considered reading the option from the view model instead, since the view model already holds budgetState. But the view model is fetched fresh here, and its dependencies are reassigned from the app component on every view creation. That makes it a poor place for a per-instance display choice. The arguments belong to this fragment instance, and that is what the option describes.

Reading the option goes into a small private helper. getArguments() returns null for a fragment built with the plain constructor, and a Bundle may lack the key. Both cases must mean "show the budget", so the helper returns true for a null Bundle and otherwise calls getBoolean with a default of true. This keeps the default path identical to today's behaviour. I read the option once, right after inflating, into a local.

For hiding, the views are still looked up and still required. The layout does not change, so a missing budget TextView or divider should still raise the same NullPointerException naming that view, and the message text stays as it is. Once the ViewBag is filled, and only when the option is off, I set both budgetText and divider to View.GONE. GONE rather than INVISIBLE is what I want, because the point is to give the list the space. The root is a ConstraintLayout, and the list is probably constrained below the divider, so it should move up once the divider is gone. That still has to be checked against the layout. If the list is chained to the divider, GONE handling in ConstraintLayout keeps the constraint and collapses the margin, which is the usual behaviour.

I also skip observing viewModel.budgetState when the header is hidden. Its observer is built with kind 1 and the view bag, and it probably exists to fill the budget header. Attaching it would do work for a view nobody sees, and it might even set the header visible again if it changes visibility. I did not want to leave that to chance. The loading-state observer, the refreshing observer, the activity-wide event observer and the paged list observer stay attached exactly as before, since they are about the list and progress, not the budget.

There are two spots I cannot fully settle from here. The LayoutListener and the ObserverDispatcher both receive the whole ViewBag. If either of them toggles the divider's visibility, the hidden state could be undone after a layout pass or a new page of bookings. That is probably not the case, but it still has to be checked. If one of them does touch the divider, that code would need to respect the option too.

The names other code relies on do not change. BookingSummaryObserver is constructed with this fragment, the bag and a kind, and ObserverDispatcher's case 11 reads BookingSummaryFragment.DEFAULT_VALUE. Both stay as they are. The fragment still implements PaymentClickListener and still extends the same base class. The no-argument constructor remains available, so existing code that creates the fragment directly, or the framework recreating it, gets today's screen.

Take two examples. With no arguments, getArguments() is null and the helper returns true. Under the present lines and the new ones the budget and divider keep their layout visibility, and budgetState is observed with kind 1, so nothing differs. With newInstance(false), the Bundle holds the key with false. Today there is no such option and the header would simply show. With the new lines, budgetText and divider become GONE and budgetState gets no observer, while the list, swipe-to-refresh and progress behave as before. newInstance(true) behaves like the no-argument case.

The paged booking list cached on the repository is unaffected. It does not depend on the option, so two fragments with different settings can share it without trouble. The header comment at the top of the file describes what the fragment wires up. It says budget state always updates the ViewBag, which becomes false for the hidden case, so I extend it to mention the option.

A test should create the fragment with no arguments and assert that the budget and divider are visible. It should then create it with newInstance(false) and assert that both are GONE, that the list is still present, and that changes to budgetState do not alter the hidden header. A third case should recreate the fragment, for instance through a recreate in a fragment scenario, and confirm the option still holds afterwards. That pins down that it lives in the arguments.

@@ -5,7 +5,9 @@
  * that every observer and listener shares. A paged booking list is built once per repository and
  * cached there, and it feeds a PaymentAdapter that gets this fragment as its PaymentClickListener.
  * Refresh state, budget state, loading state and activity-wide events all update the same ViewBag,
- * and swipe-to-refresh is handed to the view model.
+ * and swipe-to-refresh is handed to the view model. A boolean fragment argument can hide the
+ * account budget header and its divider; in that case budget state is not observed. Without the
+ * argument the budget is shown.
  */
 package de.elvano.mgmobile.ui.bookingSummary;
 
@@ -69,6 +71,24 @@
 public class BookingSummaryFragment extends x_2 implements PaymentClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for a boolean that controls whether the account budget header and the divider
+     * below it are shown. When the argument is absent the budget is shown.
+     */
+    public static final String ARG_SHOW_BUDGET = "booking_summary_show_budget";
+
+    /**
+     * Creates the booking summary with the account budget header either shown or hidden. The
+     * no-argument constructor still works and shows the budget.
+     */
+    public static BookingSummaryFragment newInstance(boolean showBudget) {
+        BookingSummaryFragment fragment = new BookingSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUDGET, showBudget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
         viewModel.loadingState = (b0_2) component.accountProvider.get();
         viewModel.summary = (ImageLoader) component.webServiceProvider.get();
         View view = inflater.inflate(R.layout.fragment_booking_summary, container, false);
+        // The budget views are still required below; this only decides whether they are shown.
+        boolean showBudget = isBudgetShown();
 
         // id always holds the ID about to be looked up, so when a lookup returns null the error at
         // the end names that view. For example, if the progress bar is missing, id is
@@ -117,6 +139,12 @@
                                 views.progressBar = progressBar;
                                 views.swipeRefresh = swipeRefresh;
                                 views.divider = divider;
+                                // When the budget is hidden, the header and the divider under it
+                                // are collapsed so the list can take their space.
+                                if (!showBudget) {
+                                    budgetText.setVisibility(View.GONE);
+                                    divider.setVisibility(View.GONE);
+                                }
                                 FragmentActivity activity = requireActivity();
 
                                 EventViewModel buttonsEventViewModel = (EventViewModel) new c_2(activity).get(EventViewModel.class);
@@ -167,7 +195,10 @@
                                 viewModel.presenter.refreshingLiveData.observe(getViewLifecycleOwner(), new BookingSummaryLoadingObserver(views, 0));
                                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, recyclerView, views, 1));
 
-                                viewModel.budgetState.observe(getViewLifecycleOwner(), new BookingSummaryObserver(this, views, 1));
+                                // The budget observer is only attached when the header is shown.
+                                if (showBudget) {
+                                    viewModel.budgetState.observe(getViewLifecycleOwner(), new BookingSummaryObserver(this, views, 1));
+                                }
 
                                 viewModel.loadingState.observe(getViewLifecycleOwner(), new BookingSummaryLoadingObserver(views, 1));
 
@@ -184,4 +215,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the show-budget option from the fragment arguments; missing arguments or a missing key
+     * keep the budget visible.
+     */
+    private boolean isBudgetShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BUDGET, true);
+    }
 }
